The cancellation detail screen opens as a blank form with no explanation when it is launched without a usable request id, or when a successful response carries no detail. In both cases reviewers should get a short message and the screen should close, and no request should go out without an id.

There are two ways to end up on an empty form. In initView, cancelId is assigned only if the intent has an "id" extra, and the fetch starts either way. The extra is also read with getStringExtra("id").toString(), and calling toString() on a null result in Kotlin produces the four-letter text "null". The second way is in the success handler: when getData() returns null, the handler does nothing after dismissing the progress dialog, so the reviewer sees no data and no reason for it.

Both cases mean that there is no request to review, so I treat them alike: a toast, then finish(). For the id, orEmpty() turns a missing extra and a null one into the same empty string, so one check covers both, and the return keeps the fetch from starting. I could show only the message and leave the screen open, but the form would still be empty and the reject button would still get its listener, probably leading to a decision on something nobody has seen. The failure branch that hands the response to ResultCheckUtils is a different matter, because there the server gives its own answer, so it stays as it is.

Take an intent with no "id": today cancelId stays "" and getAuditCanelDetail() runs; afterwards the toast appears, the screen closes and nothing is sent. With an "id" stored as the integer 15, getStringExtra gives null, so today cancelId becomes "null"; afterwards it is "" and the screen closes. With the string "15", cancelId is "15" and the fetch starts, both before and after.

The callers that open this screen probably pass the id as a string already, but that is worth checking, since an id of another type now closes the screen. The two comments describing the silent behaviour have to change too. Tests should pin down that no fetch happens for a missing or non-string id, that a successful response with null data finishes the activity, and that one with data still reaches setDetailData.

@@ -48,10 +48,13 @@
     }
 
     override fun initView() {
-        // When the intent has no "id" extra, cancelId keeps its initial value and the fetch below
-        // still runs with it.
-        if (intent.hasExtra("id")) {
-            cancelId = intent.getStringExtra("id").toString()
+        // Without a usable "id" extra there is no request to review, so the screen closes before
+        // any fetch is sent.
+        cancelId = intent.getStringExtra("id").orEmpty()
+        if (cancelId.isEmpty()) {
+            CustomToast.showShortToast(mContext, "缺少取消申请编号")
+            finish()
+            return
         }
         // Called only after cancelId is read, because the request map is built from it.
         getAuditCanelDetail()
@@ -73,11 +76,15 @@
             .subscribe({
                 dialog.dismiss()
                 // On failure the whole response goes to ResultCheckUtils; on success with a null
-                // data body the screen stays unfilled and no message is shown.
+                // data body there is nothing to review, so a message is shown and the screen
+                // closes.
                 if (it.isSuccess()) {
                     val body = it.getData()
                     if (body != null) {
                         setDetailData(body)
+                    } else {
+                        CustomToast.showShortToast(mContext, "未获取到取消申请详情")
+                        finish()
                     }
                 } else {
                     ResultCheckUtils().checkResult(mContext, it)
